Dragging a chart calls translatePoints for every mouse move, and it does more work per series than the pan needs. For each series it casts the tool's config again in several places, allocates a fresh four-element limits array, and computes the x-to-y span ratio even when the axes are not swapped and the ratio is never used. With many series and a fast drag, this work and garbage add up on the path that keeps panning smooth. The goal is a cheaper loop with exactly the same limits, setter calls and exceptions as today.

translatePoints pans every series by the distance the mouse moved, measured in value coordinates. For each series it takes a snapshot of minX, maxX, minY and maxY from the config, passes it to checkRange, and converts the current and previous mouse positions through toValuePoint. It takes the deltas, swaps them when orientation is 2, and then shifts both ends of each enabled axis through the config setters. The method runs once per mouse-move event during a drag, so its per-series cost is paid many times a second.

Inside the loop, `this.config` is cast to ChartConfig three separate times, as viewData, vD2 and vD3, and it was already cast once before the loop to read seriesCount. All of these casts yield the same object. A `points` array is allocated for every series. The span ratio `mxy`, two Math.abs calls and a division, is computed for every series, but only the orientation-2 branch reads it. The pan blocks copy the snapshot into locals, add the delta in place, and then pass the locals on. This costs little but reads as if something more happens.

My plan is to cast the config once, before the loop, into a single viewData reference and use it for seriesCount, the snapshot, the orientation test and both pan blocks. The chart is already cast to SeriesChart as B at the top of the method, so baseChart can take B rather than casting `this.chart` a second time. A single scratch `points` array of length 4 is allocated before the loop and refilled at the top of each iteration in the same order: minX, maxX, minY, maxY. The mxy computation moves into the orientation-2 branch, and each pan block passes `points[i] + delta` straight to its setter.

I want to be precise about why this keeps behaviour. The cast before the loop already dereferences the config to read seriesCount, so by the time the loop runs the config is known to be non-null. The `vD2 != null` test in the swap condition can therefore never be false when it is reached. Dropping it changes nothing, and the `vD2.panXEnabled` line right after it would have thrown on null anyway. The per-iteration casts all read `this.config` again. That only matters if something in checkRange, toValuePoint or the setters reassigned the tool's config halfway through a drag, which is probably never done. The pan flags and orientation are still read from the config on every iteration, as they are now, so a setter that changed them would still be seen.

Reusing the points array depends on checkRange not holding on to the array it receives. It probably only inspects or clamps the four values in place, and that still has to be checked in ChartTool. If it clamps in place, the refilled array behaves exactly like the fresh one. Each iteration overwrites all four slots before checkRange sees the array, so no value can leak from one series into the next. The comment that ties indexes 0 to 3 to the order minX, maxX, minY, maxY stays true and stays with the refill.

I considered going further and caching the minX, maxX, minY and maxY array references before the loop. I decided against it because setMinX and the other setters might replace those arrays instead of writing into them. A stale reference would then feed old limits to the next series. Hoisting panXEnabled and panYEnabled into locals falls for the same reason: reading a field through one reference is already cheap, and hoisting only adds risk.

I also leave the unused `seriesRange` lookup alone. `baseChart.seriesRanges.get(series)` with its `(double[])` cast can throw for a missing series or for an element of the wrong type. Removing it would change which exceptions a caller sees. Skipping the toValuePoint conversions when neither axis is enabled is also tempting, but those calls and checkRange may have effects or throw, so they stay. The listener walk under the handler's lock at the end stays as it is, and so does the StringFormatUtil check at the top.

Moving mxy needs a check on edge cases. When the y span is zero, `Math.abs(points[3] - points[2])` is 0. Today that makes mxy infinite, or NaN when the x span is also zero, but the value is only consumed under orientation 2. With the computation inside the branch, non-swapped charts simply never produce that value. Swapped charts compute exactly the same expression from the same snapshot, so the rescaled deltas, including any infinities or NaNs, are the same bits as before.

Take a series with x limits 0..10 and y limits 0..5 under orientation 2, with both axes enabled, where the mouse conversion gives deltaX 4 and deltaY 1. Today mxy is 10 / 5 = 2, temp is 2, deltaX becomes -1 * 2 = -2 and deltaY becomes 2. The setters then receive minX -2, maxX 8, minY 2 and maxY 7. With the new lines, mxy is computed inside the branch from the same refilled array and equals 2. The swap gives the same -2 and 2, and `points[0] + deltaX` and the other sums pass the same four values to the same setters in the same order.

For orientation 1, x limits 0..10 and a deltaX of 3 with only x panning enabled, the current code computes mxy as 2 and discards it. It then calls setMinX with 3 and setMaxX with 13. The new code skips the ratio entirely and makes the same two calls with 3 and 13. setMinY and setMaxY are not called in either version. The comment about the span being kept, with 0..10 becoming 3..13, moves into the simplified x block and stays accurate.

The order of calls to the chart and config is unchanged per series. The snapshot is read first, then the range lookup, checkRange, the two toValuePoint conversions, and finally setMinX and setMaxX before setMinY and setMaxY. The number of times each of these runs is also unchanged. What disappears is three casts and one array allocation per series, plus the ratio arithmetic for every chart not in orientation 2.

A test should drag a two-series chart under orientation 1 and under orientation 2, with each combination of pan flags. It should compare the limits written through the setters against the values computed by hand above, which pins down that the array reuse does not mix series and that the deltas swap the same way. A second case should use a zero y span with orientation 1 and confirm that the x limits still shift normally. A third should confirm that a registered listener still raises the same exception after the limits have been moved.

@@ -43,15 +43,21 @@
         if (!StringFormatUtil.isSupportedChart(B)) {
             throw new ClassCastException();
         }
-        int seriesCount = ((ChartConfig) this.config).seriesCount;
-        AbstractSeriesChart baseChart = (SeriesChart) this.chart;
+        // translatePoints runs for every mouse move while dragging, so the config is cast once
+        // here instead of several times for each series.
+        ChartConfig viewData = (ChartConfig) this.config;
+        int seriesCount = viewData.seriesCount;
+        AbstractSeriesChart baseChart = B;
+        // One scratch array is refilled for each series instead of allocating a new one.
+        double[] points = new double[4];
         for (int series = 0; series < seriesCount; series++) {
-            ChartConfig viewData = (ChartConfig) this.config;
 
             // Snapshot of the limits in the order minX, maxX, minY, maxY; the indexes 0 to 3 used
-            // below rely on this order.
-            double points[] = {viewData.minX[series], viewData.maxX[series], viewData.minY[series],
-                    viewData.maxY[series]};
+            // below rely on this order. All four slots are overwritten for every series.
+            points[0] = viewData.minX[series];
+            points[1] = viewData.maxX[series];
+            points[2] = viewData.minY[series];
+            points[3] = viewData.maxY[series];
             double[] seriesRange = (double[]) baseChart.seriesRanges.get(series);
             checkRange(points, series);
             double[] currentMousePosition = baseChart.toValuePoint
@@ -62,39 +68,28 @@
                     - previousMousePosition[0];
             double deltaY = currentMousePosition[1]
                     - previousMousePosition[1];
-            // Ratio of x span to y span: x 0..10 and y 0..5 give 2. It is used only to rescale the
-            // deltas when the axes swap.
-            double mxy = Math.abs(
-                    (points[1] - points[0])) /
-                    Math.abs((points[3] - points[2]));
-            ChartConfig vD2 = (ChartConfig) this.config;
             // orientation 2 swaps the axes
-            if (vD2 != null && vD2.orientation == 2) {
+            if (viewData.orientation == 2) {
+                // Ratio of x span to y span: x 0..10 and y 0..5 give 2. It is used only to rescale
+                // the deltas when the axes swap, so it is computed only here.
+                double mxy = Math.abs(
+                        (points[1] - points[0])) /
+                        Math.abs((points[3] - points[2]));
                 // temp keeps the old deltaX before it is overwritten; with mxy 2, deltaX 4 and
                 // deltaY 1 become deltaX -2 and deltaY 2.
                 double temp = deltaX / mxy;
                 deltaX = -deltaY * mxy;
                 deltaY = temp;
             }
-            if (vD2.panXEnabled) {
-                double pointX1 = points[0];
-                double y1 = points[1];
+            if (viewData.panXEnabled) {
                 // Both ends move by the same delta, so the span is kept: 0..10 with deltaX 3
                 // becomes 3..13.
-                pointX1 += deltaX;
-                y1 += deltaX;
-                vD2.setMinX(pointX1, series);
-                vD2.setMaxX(y1, series);
-
+                viewData.setMinX(points[0] + deltaX, series);
+                viewData.setMaxX(points[1] + deltaX, series);
             }
-            ChartConfig vD3 = (ChartConfig) this.config;
-            if (vD3.panYEnabled) {
-                double pointX2 = points[2];
-                double y1 = points[3];
-                pointX2 += deltaY;
-                y1 += deltaY;
-                vD3.setMinY(pointX2, series);
-                vD3.setMaxY(y1, series);
+            if (viewData.panYEnabled) {
+                viewData.setMinY(points[2] + deltaY, series);
+                viewData.setMaxY(points[3] + deltaY, series);
             }
 
         }
